The MS-CHAPv2 check can only be used when the open password of the account is known. Everything it computes starts from the NT hash of that password, yet an account for which only the 16-byte NT hash is stored cannot be checked at all. Both the check on RADIUS attribute sets and the check on raw bytes should also work from a ready NT hash, with the same outcome as for the password itself. Other packages must be able to produce that hash from a password. A hash of the wrong length must never count as a match. Existing password checks behave as before.

Both checks take the password as a String today. The byte-level one turns it into a hash in its very first statement, ntPasswordHash( password ), and the next statement hands only that hash to generateNTResponse. The open password is therefore a way to reach the hash and nothing more. An account whose record holds just the NT hash has everything the protocol needs, but there is no entry point that accepts it.

The attribute-level check has the same limit one step earlier. It returns false when openPassw is null, so a caller without the open password never gets as far as the comparison. Nor is there a workaround with the present signatures: if a caller passes the hash as 32 hex characters in the String argument, that text is itself treated as a password. It becomes 64 bytes of UTF-16LE, md4 gives the hash of those 64 bytes, and the computed response does not match what the peer sends for the real password.

The simplest cut is right after the hash is computed. I let the byte-level password method do only that conversion and pass the result to a sibling, checkMSChapV2Hash, which holds the rest of the existing body. The attribute-level method gets a sibling of the same name in the same way. The password path then runs through exactly the code that the hash path uses, so the two cannot drift apart in the authenticator response or the MPPE keys.

An alternative is to keep the old methods whole and add an optional hash argument next to the password. That makes every caller pass one more value and raises the question of which one wins when both are set. Another is to overload the existing name with a byte array in place of the String. The compiler could tell them apart for typed variables, but in a parameter list already full of byte arrays a name that says hash is easier to read and harder to misuse.

Existing callers need nothing. RadiusUtils passes openPassw to the attribute-level check, and EAPMSChapV2Authentificator calls the byte-level one; both keep their signatures and return types. The null password case needs care, because the attribute-level check answers it with a quiet false, while ntPasswordHash throws NullPointerException for null. So I convert only a password that is present and pass null on otherwise, and the condition that tested openPassw now tests the hash. At byte level a null password still fails with the same exception as before.

There is one small difference in order. The password is now hashed before the method looks for the challenge and the response, so a request lacking those attributes costs one needless md4 run. The answer is still false without a log line. I accept that, since moving the attribute lookup into both methods would repeat it for the sake of a very short computation.

The length of a supplied hash is a new concern. As long as ntPasswordHash produces it, it is always 16 bytes, but a caller can hand over anything, for example the 32 ASCII bytes of the hex form. The DES step pads or cuts its input to 21 bytes without complaint, so such a mistake would look like an ordinary wrong password and be hard to trace. The byte-level hash check therefore throws IllegalArgumentException with the actual length: 32 bytes give "NT hash length 32, must be 16".

At the attribute level that exception needs no handling of its own. The call already sits inside a try block that catches Exception, logs it and returns false. A malformed stored hash thus rejects the login and leaves a log entry, while an absent one stays quiet, just like an absent password. I extend the comment in the catch block so that it mentions this second cause next to the DES errors.

Whoever stores the hash must be able to compute it in the same way, with UTF-16LE and md4. ntPasswordHash does precisely this but is package-private, so I make it public and give it a short description. Widening its visibility breaks nobody. I leave hex parsing out: how a hash is kept in a record is probably different from place to place, and a byte array commits this class to no particular form.

A test should take the known challenge, peer challenge and response with the password "clientPass" and compare both paths. The hash path, fed with ntPasswordHash( "clientPass" ), should return the same bytes and fill the same two keys as the password path. The hash of "clientPasS" should give null. Arrays of 15 and 32 bytes should throw at byte level, and at attribute level, with a well-formed request, give false and leave the response untouched. A null hash there should give false as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the server side of MS-CHAPv2 for RADIUS. The attribute-level check takes the
  * challenge and the 50-byte response out of the request. The byte-level check recomputes the NT
- * response from the password with md4, SHA-1 and DES; on a match it builds the authenticator
+ * response from the NT hash (md4) of the password, which a caller may also supply ready-made, with
+ * SHA-1 and DES; on a match it builds the authenticator
  * response and the MPPE send and receive keys. addMppeKeys passes those keys to encryptKey, which
  * salts them and masks them with MD5 of the shared secret and the request authenticator before
  * they become vendor attributes of the response. The only shared state is the logger and one
@@ -72,11 +73,26 @@
 	public static boolean checkMSChapV2Password( RadiusAttributeSet request, RadiusAttributeSet response, String openPassw,
 												 byte[] secret, byte[] authenticator, boolean addTypesAndPolicy )
 	{
-		// A missing challenge, response or password makes the check fail quietly, without a log
-		// line.
+		// The check needs only the hash of the password. A missing password is passed on as a
+		// missing hash.
+		byte[] passwordHash = openPassw == null ? null : ntPasswordHash( openPassw );
+		return checkMSChapV2Hash( request, response, passwordHash, secret, authenticator, addTypesAndPolicy );
+	}
+
+	/**
+	 * The same check for an account whose open password is not known, only its NT hash.
+	 *
+	 * @param passwordHash NT hash of the password (16 bytes), as made by ntPasswordHash
+	 * @param addTypesAndPolicy also add MS-MPPE-Encryption-Policy and -Types
+	 */
+	public static boolean checkMSChapV2Hash( RadiusAttributeSet request, RadiusAttributeSet response, byte[] passwordHash,
+											 byte[] secret, byte[] authenticator, boolean addTypesAndPolicy )
+	{
+		// A missing challenge, response or password hash makes the check fail quietly, without a
+		// log line.
 		byte[] challenge = request.getByteAttribute( VENDOR_MICROSOFT, MS_CHAP_CHALLENGE, null );
 		byte[] chapResponse = request.getByteAttribute( VENDOR_MICROSOFT, MS_CHAP2_RESPONSE, null );
-		if( challenge == null || chapResponse == null || openPassw == null )
+		if( challenge == null || chapResponse == null || passwordHash == null )
 		{
 			return false;
 		}
@@ -103,12 +119,13 @@
 		byte[] authMessage;
 		try
 		{
-			authMessage = checkMSChapV2Password( challenge, peerChallenge, ntResponse, userName, openPassw, keys );
+			authMessage = checkMSChapV2Hash( challenge, peerChallenge, ntResponse, userName, passwordHash, keys );
 		}
 		catch( Exception e )
 		{
 			// Any failure, including the IllegalStateException that challengeResponse throws for
-			// DES errors, is logged and counts as a wrong password.
+			// DES errors and the IllegalArgumentException for a hash of the wrong length, is
+			// logged and counts as a wrong password.
 			logger.error( e.getMessage(), e );
 			return false;
 		}
@@ -157,7 +174,30 @@
 	{
 		// The NT hash is MD4 over the password in UTF-16LE: a 3-character password gives 6 input
 		// bytes and a 16-byte hash.
-		byte[] passwordHash = ntPasswordHash( password );
+		return checkMSChapV2Hash( challenge, peerChallenge, ntResponse, userName, ntPasswordHash( password ), mppeKeys );
+	}
+
+	/**
+	 * Checks an MS-CHAPv2 response (RFC 2759) against the NT hash of the password.
+	 *
+	 * @param challenge authenticator challenge (16 bytes)
+	 * @param peerChallenge peer challenge (16 bytes)
+	 * @param ntResponse NT response of the peer (24 bytes)
+	 * @param passwordHash NT hash of the password (16 bytes), as made by ntPasswordHash
+	 * @param mppeKeys if not null, gets {recvKey, sendKey} of the server (RFC 3079, 128 bit)
+	 * @return the authenticator response "S=&lt;40 hex&gt;" as bytes, or null if the hash does not match
+	 * @throws IllegalArgumentException if the hash is not 16 bytes long
+	 */
+	public static byte[] checkMSChapV2Hash( byte[] challenge, byte[] peerChallenge, byte[] ntResponse,
+											String userName, byte[] passwordHash, byte[][] mppeKeys )
+		throws NoSuchAlgorithmException
+	{
+		// challengeResponse pads or cuts any hash to 21 bytes, so a wrong length, such as the 32
+		// bytes of a hex string, would only look like a wrong password.
+		if( passwordHash.length != 16 )
+		{
+			throw new IllegalArgumentException( "NT hash length " + passwordHash.length + ", must be 16" );
+		}
 		byte[] expected = generateNTResponse( challenge, peerChallenge, userName, passwordHash );
 		// isEqual also returns false when the lengths differ, so an ntResponse that is not 24
 		// bytes long never matches.
@@ -302,7 +342,11 @@
 		return challengeResponse( challengeHash( peerChallenge, challenge, userName ), passwordHash );
 	}
 
-	static byte[] ntPasswordHash( String password )
+	/**
+	 * NT hash of a password (RFC 2759 NtPasswordHash), 16 bytes; may be stored in place of the open
+	 * password and given to checkMSChapV2Hash.
+	 */
+	public static byte[] ntPasswordHash( String password )
 	{
 		// A null password throws NullPointerException here, so callers check for null first.
 		return md4( password.getBytes( StandardCharsets.UTF_16LE ) );
